The two stability tests are harder to read than they should be. The crash handler test spells out the looper idling and the "start leaves the handler, the reporter's task replaces it" sequence inline, with the same idle call repeated. The hook test builds its dependency graph and hooks the fake activity thread inline. It also refers to messages by bare numbers whose meaning lives only in a comment. The tests should state their intent plainly. No existing check should weaken, and the foreground and return-to-background behaviour of the hook should be pinned more completely.

The first test does three things in one body. It records what reaches the previous default handler. It drives CrashHandler through start and then through FabricInitTask.onPostExecuted, idling the main looper after each step. Then it feeds the installed handler two exceptions. The middle part is a fixed protocol: start, idle, confirm nothing changed, finish the reporter's task, idle, read the new default. It is written out line by line, and `shadowOf(Looper.getMainLooper()).idle()` appears twice. A reader has to parse all of it before reaching the part the test name is about, which is what happens to the watchdog timeout and to the other crash.

I want that protocol in one place with a name. So I plan a small `idleMainLooper()` helper and a `startAndFinishFabric(previous)` helper that runs the sequence and returns the handler in place at the end. The existing assertSame that shows start alone leaves `previous` in place moves into the helper unchanged, with its explanatory comment, as does the comment about the null second argument. The test body then reads as: install a recorder, get the crash handler installed, throw two things at it, and check what got through.

While the sequence has its own home, it is worth sharpening one thing. Today the test never says outright that onPostExecuted replaced the default handler. That only follows indirectly: if the default were still `previous`, the watchdog timeout would land in `passedOn` and the size check would fail with a count of 2. An assertNotSame between `previous` and the handler read after the second idle states this directly at the point where it happens. It adds a check and loosens nothing. It cannot fail where the old test passed, because a same handler would already have broken the final assertions. It needs a static import of assertNotSame from the same Assert class the file already uses.

I keep the recording list and the two final assertions, that exactly one exception arrived and that it is `other`, in the test itself. I considered a helper that hands an exception to the installed handler and reports whether it reached the previous one. That would spread the "exactly one, and it is this one" check across two boolean calls. Unless the helper were careful, it would lose the guarantee that the watchdog timeout was not recorded at all. The direct size and identity checks are stronger, so they stay.

I also leave the exercised pairing alone: the thread name FinalizerWatchdogDaemon with a TimeoutException. The comment says only that pairing is exercised. The class documentation talks about a finalizer watchdog timeout without saying whether the name alone, or the exception type alone, is enough. Asserting more here would mean guessing at CrashHandler's exact rule. That is not what this refactor is about.

In the second test, FakeActivityThread's handler throws a BadTokenException when `msg.what == 1` and an IllegalStateException otherwise. The test then dispatches `1` and `2` and relies on comments ("what 1 (the BadTokenException)") to say which is which. The meaning of the numbers is duplicated between the fake and the test, held together only by prose. I plan two constants on the fake, BAD_TOKEN = 1 and OTHER_FAULT = 2. The handler compares against BAD_TOKEN and the test dispatches by name. The values are unchanged, so dispatching FakeActivityThread.BAD_TOKEN produces exactly the Message with what 1 that the old code produced. The javadoc on `mH` still says every message throws, and that a normal return means the hook swallowed the exception. I only reword it to use the names.

The setup at the top of that test is the other piece of inline boilerplate. It gets the application, builds a Proxy over Dependencies that answers context() with it and everything else with null, installs that through TestGraphs, creates the fake thread and calls onHookActivityThread on it. That becomes `hookedActivityThread()`, which returns the hooked fake. Because the helper is static, the proxy's class loader comes from StabilityHooksTest.class.getClassLoader() rather than getClass().getClassLoader(). For a test class with no subclass the two are the same loader, so the proxy is built exactly as before. The invocation handler keeps its rule word for word.

With the setup out of the way, the body can cover the importance transitions more fully. Today it checks three cases. In the cached state BAD_TOKEN is dropped, so crashes returns false. In the cached state OTHER_FAULT throws, so crashes returns true. In the foreground BAD_TOKEN throws again. Two cases are missing. The first is OTHER_FAULT in the foreground. It is an IllegalStateException that the hook is not meant to know, so it should still surface when the app is visible, and asserting true there is consistent with the background result. The second is a return to IMPORTANCE_CACHED after the foreground check, where BAD_TOKEN should be dropped again. The existing cached-then-foreground sequence already shows that the hook picks up a change in importance after its first decision. Going back the other way checks that this holds in both directions and that the hook does not stay stuck on a crash-through answer once it has let one through.

Concretely: dispatching what 1 with importance IMPORTANCE_CACHED returns normally both before and after the refactor. That makes `crashes` return false, and the assertion is unchanged. Dispatching what 2 with IMPORTANCE_FOREGROUND is not exercised today. After the refactor it is, and the expected outcome is that the IllegalStateException("some other fault") propagates out of dispatchMessage and `crashes` returns true. For the first test, a TimeoutException on a thread named FinalizerWatchdogDaemon still leaves `passedOn` empty. An IllegalStateException on a thread named "worker" still makes `passedOn` a one-element list holding that same instance.

The `runningAs` and `crashes` helpers stay as they are, and so do the `@After` restore of the default handler and the field that captures the original. The file's header comment still describes the tests accurately. The first still installs a recording handler and starts CrashHandler, and the second still installs a context-only graph and sets importance before dispatching. So only the comments inside the regions I touch need adjusting, such as the one that talked about "what 1" and "what 2".

What the tests pin down after this is a strict superset of before. The crash handler is installed only after the reporter's task completes, and is then a different object. The watchdog timeout is swallowed and the other crash is passed on exactly once. The hook drops the known framework crash only in the background, in either order of transitions, and never swallows an unrelated fault. The Application import is still needed by runningAs, and ArrayList, List and Collections are all still used, so the only import change is the new assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,37 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts CrashHandler, then finishes the crash reporter's task and returns the default handler
+     * in place afterwards. Anything start() posts runs when the main looper is idled, so the
+     * assertSame shows that start alone leaves the previous handler in place, and the
+     * assertNotSame shows that the task's post-execution step replaces it.
+     */
+    private static Thread.UncaughtExceptionHandler startAndFinishFabric(Thread.UncaughtExceptionHandler previous) {
+        CrashHandler.start();
+        idleMainLooper();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // Called directly with a null second argument. Only its post-execution step is used to
+        // trigger installation.
+        new FabricInitTask(RuntimeEnvironment.getApplication(), null).onPostExecuted();
+        idleMainLooper();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(previous, installed);
+        return installed;
+    }
+
     @Test
     public void watchdogTimeoutIsSwallowedAndOtherCrashesPassOn() {
         List<Throwable> passedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn.add(e);
         Thread.setDefaultUncaughtExceptionHandler(previous);
 
-        // Anything start() posts runs when the main looper is idled. The assertSame then shows
-        // that start alone leaves the previous handler in place.
-        CrashHandler.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
-        // Called directly with a null second argument. Only its post-execution step is used to
-        // trigger installation.
-        new FabricInitTask(RuntimeEnvironment.getApplication(), null).onPostExecuted();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed = startAndFinishFabric(previous);
         // Only this pairing is exercised: the thread name FinalizerWatchdogDaemon together with a
         // TimeoutException.
         installed.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
@@ -89,15 +104,20 @@
 
     /** Stands for the ActivityThread: the hook reaches its handler "mH" by reflection. */
     static class FakeActivityThread {
+        /** The message whose handling throws BadTokenException. */
+        static final int BAD_TOKEN = 1;
+        /** A message whose handling throws a fault the hook does not know. */
+        static final int OTHER_FAULT = 2;
+
         /**
-         * Every message throws: what 1 throws BadTokenException and anything else throws
-         * IllegalStateException. So a dispatch that returns normally means the hook swallowed the
-         * exception.
+         * Every message throws: BAD_TOKEN throws BadTokenException and anything else, OTHER_FAULT
+         * included, throws IllegalStateException. So a dispatch that returns normally means the
+         * hook swallowed the exception.
          */
         final Handler mH = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == BAD_TOKEN) {
                     throw new WindowManager.BadTokenException("Unable to add window -- token null is not valid; is your activity running?");
                 }
                 throw new IllegalStateException("some other fault");
@@ -127,22 +147,35 @@
         }
     }
 
-    @Test
-    public void knownFrameworkCrashIsDroppedOnlyInTheBackground() {
+    /**
+     * Installs a dependency graph that answers context() with the application and every other
+     * dependency with null, then hooks the handler of a new fake activity thread.
+     */
+    private static FakeActivityThread hookedActivityThread() {
         Application app = RuntimeEnvironment.getApplication();
-        // The graph answers context() with the application and every other dependency with null.
-        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Dependencies.class},
+        TestGraphs.install((Dependencies) Proxy.newProxyInstance(StabilityHooksTest.class.getClassLoader(), new Class<?>[]{Dependencies.class},
                 (proxy, method, args) -> method.getName().equals("context") ? app : null));
         FakeActivityThread thread = new FakeActivityThread();
         new ExceptionSwallowHook().onHookActivityThread(thread);
+        return thread;
+    }
 
-        // Cached importance stands for the background. There, what 1 (the BadTokenException) is
-        // dropped, but what 2 still throws.
+    @Test
+    public void knownFrameworkCrashIsDroppedOnlyInTheBackground() {
+        FakeActivityThread thread = hookedActivityThread();
+
+        // Cached importance stands for the background. There, the BadTokenException is dropped,
+        // but the other fault still throws.
         runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertFalse(crashes(thread.mH, 1));
-        assertTrue(crashes(thread.mH, 2));
-        // In the foreground the same BadTokenException is no longer dropped.
+        assertFalse(crashes(thread.mH, FakeActivityThread.BAD_TOKEN));
+        assertTrue(crashes(thread.mH, FakeActivityThread.OTHER_FAULT));
+        // In the foreground the same BadTokenException is no longer dropped, and the other fault
+        // still throws.
         runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertTrue(crashes(thread.mH, 1));
+        assertTrue(crashes(thread.mH, FakeActivityThread.BAD_TOKEN));
+        assertTrue(crashes(thread.mH, FakeActivityThread.OTHER_FAULT));
+        // Back in the background, the BadTokenException is dropped again.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(crashes(thread.mH, FakeActivityThread.BAD_TOKEN));
     }
 }
